The settings tests leave gaps in the reminder and word store coverage. Nothing shows that saving the reminder again moves the existing alarm rather than adding a second one. The receiver's every-day mode is only reached through a fired alarm and never called directly, so its behaviour on any given day is not pinned down. The Monday to Friday check on weekdays counts notifications but never reads their text. The word store is never searched for a missing word and never checked when empty. Each of these should be a firm check.

The reminder test drives the whole flow once. It picks 20:30, chooses every day, saves, reads mode 2 from the preferences and peeks at the next scheduled alarm. It fires that alarm, reads the first notification, reopens the screen and finally turns the reminder off. What it never checks is how many alarms exist after a save. If the app built a fresh PendingIntent on each save, two alarms could pile up, and peekNextScheduledAlarm would still hand back one of them without complaint. It also never counts notifications after the alarm fires. It only reads index 0, so a duplicate post would pass too.

The closing step does show that cancelling empties the scheduled list. That suggests the app reuses one PendingIntent, but nothing proves that a second save with a new time replaces the first alarm. That second save is the case a user hits most often after the first setup: pick a time, later change it. So the central addition is a test that saves 20:30, then saves 7:05. It expects one scheduled alarm with a daily interval whose trigger reads 7 and 5 in the default time zone. It also checks that reopening the screen shows hour 7 and minute 5 with the every-day button still checked.

With the present tests, a build that scheduled 20:30 and then added 7:05 as a second alarm would pass everything. With the new test, getScheduledAlarms().size() would be 2 and the check for 1 would fail. The existing test also gets a short count check right after its own save, and another right after idle(). That pins one alarm and one notification at the point where the flow already runs.

I considered folding the rescheduling into the existing long test. It already runs to more than thirty lines and reads as one story: save, fire, reopen, cancel. A second save wedged between the fire and the reopen would blur what each assertion belongs to. A separate test with its own start() and drawer(9) keeps each failure pointed at one behaviour.

In the rescheduling test, I check the every-day radio again before the second save, even though the screen probably keeps it after the dialog appears. That keeps the test from hanging on whether the save resets the radio group. The dialog message is read after the second save. dialog() probably returns the latest dialog, so it reflects that save, not the first.

The hour and minute assertions copy the existing pattern: a Calendar built from getTriggerAtMs, read with HOUR_OF_DAY and MINUTE. That pattern deliberately ignores the date, because the trigger may fall today or tomorrow. I keep that tolerance rather than asserting the trigger lies in the future. The existing comments do not say the app guarantees that, and asserting it would be a guess.

The Monday to Friday test depends on the real day, and it says so. On a weekday it only shows that one notification is posted. It never reads what that notification says. I add a weekday-only check that the content text is the notify_read string. This test never calls start(), so activity may be unset, and I take the string from app() instead. On Saturday or Sunday the count is 0 and there is nothing to read, so the check is guarded by the same weekend flag the test already computes. For example, on a Wednesday the first receive gives one notification, and the new check compares its text with notify_read. On a Sunday the count stays 0 and the text check is skipped.

Because that test is silent about positive behaviour on weekends, I want a test that is independent of the calendar. The every-day mode, stored as 2, should post no matter the day. That is exactly the difference between it and mode 1, and the comment in the first test calls 2 every day. So a new test writes 2 into "notify" and calls AlarmReceiver.onReceive directly, the way the weekday test does. It expects one notification carrying notify_read, then calls onReceive again and expects the count to stay at one. On any day, including weekends, this gives a real assertion where the weekday test gives only "nothing posted". The replacement check copies what the weekday test already asserts for mode 1, where a second receive leaves the total at one.

I decided against a direct receiver check for mode 0. The first test shows that turning the reminder off cancels the alarm. What the receiver itself does with mode 0 is not stated anywhere in these lines. Asserting silence there could encode behaviour the app never promised.

For the word store, the existing test shows that search matches inside longer words and collapses the duplicate apple. It never searches for a word that matches once, or for one that matches nothing. Searching "pear" should give one object with only the word field. "pineapple" does not contain "pear", so nothing else matches. Searching "plum" should give an empty list. That also backs up the claim in the existing comment that nothing of the failed plum insert was kept. Today that claim rests only on getAll's listing.

Concretely, with the four inserted words, searchWord("pear").toString() should give [{"word":"pear"}] and searchWord("plum").toString() should give []. Under the present lines neither value is looked at, so a search that ignored its argument and always returned apple and pineapple would slip through.

A fresh store also deserves a check. Robolectric gives each test its own application data, so a new ItemDAO in a separate test starts with no rows. getAll is iterated as JSONObject records in the existing test. I count by iterating in the same way rather than assuming a list type with isEmpty. I also search that empty store for "apple" and expect []. The method declares JSONException the same way the existing store test does, since the store's calls may throw it.

None of the existing checks is loosened. The only changes inside the existing tests are extra assertions: an alarm count and a notification count in the first, a weekday text check in the second, and two searches in the store test. No helpers, imports or production classes change. Every call used except TimePicker's getMinute is already made elsewhere in this test class: start, drawer, view, click, message, dialog, prefs, idle, alarms, notifications and the shadow accessors.

@@ -58,6 +58,8 @@
 		assertEquals(activity.getString(R.string.notify_finish), message(dialog()));
 		// Every day is saved as mode 2; mode 1 is Monday to Friday and 0 turns the reminder off.
 		assertEquals(2, prefs().getInt("notify", 0));
+		// One save leaves exactly one alarm behind.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// Only hour and minute are checked, read in the default time zone, since the trigger may
@@ -72,6 +74,7 @@
 		// Firing only queues the broadcast; running the main looper lets the receiver post before
 		// the notification is read.
 		idle();
+		assertEquals(1, notifications().size());
 		assertEquals(activity.getString(R.string.notify_read),
 				shadowOf(notifications().get(0)).getContentText());
 
@@ -86,6 +89,41 @@
 		// The default of -1 makes the check fail unless 0 was written.
 		assertEquals(0, prefs().getInt("notify", -1));
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aNewReminderTimeReplacesTheScheduledAlarm() {
+		start();
+		drawer(9);
+		TimePicker picker = (TimePicker) view(R.id.timePicker);
+		picker.setHour(20);
+		picker.setMinute(30);
+		((RadioGroup) view(R.id.notify_select)).check(R.id.everyday);
+		click(R.id.notify_yes);
+
+		// Saving again with another time moves the reminder instead of adding a second alarm.
+		picker = (TimePicker) view(R.id.timePicker);
+		picker.setHour(7);
+		picker.setMinute(5);
+		((RadioGroup) view(R.id.notify_select)).check(R.id.everyday);
+		click(R.id.notify_yes);
+		assertEquals(activity.getString(R.string.notify_finish), message(dialog()));
+		assertEquals(2, prefs().getInt("notify", 0));
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// As above, only hour and minute are read, since the trigger may fall today or tomorrow.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+
+		// Reopening the screen shows the later choice, not the first one.
+		drawer(0);
+		drawer(9);
+		assertEquals(R.id.everyday, ((RadioGroup) view(R.id.notify_select)).getCheckedRadioButtonId());
+		assertEquals(7, ((TimePicker) view(R.id.timePicker)).getHour());
+		assertEquals(5, ((TimePicker) view(R.id.timePicker)).getMinute());
 	}
 
 	@Test
@@ -96,12 +134,30 @@
 		prefs().edit().putInt("notify", 1).commit();
 		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
 		assertEquals(weekend ? 0 : 1, notifications().size());
+		// On a weekday the posted reminder is the reading one.
+		if (!weekend)
+			assertEquals(app().getString(R.string.notify_read),
+					shadowOf(notifications().get(0)).getContentText());
 		// unset, the mode is Monday to Friday too
 		prefs().edit().remove("notify").commit();
 		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
 		// On a weekday the total stays at one, so the second reminder replaces the first rather
 		// than adding another.
 		assertEquals(weekend ? 0 : 1, notifications().size());
+	}
+
+	@Test
+	public void theEveryDayReminderIsPostedOnAnyDay() {
+		// Unlike Monday to Friday, mode 2 does not look at the day, so this holds at the weekend
+		// too.
+		prefs().edit().putInt("notify", 2).commit();
+		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+		assertEquals(1, notifications().size());
+		assertEquals(app().getString(R.string.notify_read),
+				shadowOf(notifications().get(0)).getContentText());
+		// A second alarm replaces the reminder rather than stacking another.
+		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -181,6 +237,19 @@
 		// A search gives each matching word once, also as part of a longer word, and only the word
 		// field.
 		assertEquals("[{\"word\":\"apple\"}, {\"word\":\"pineapple\"}]", dao.searchWord("apple").toString());
+		// A word found once gives one entry; the rejected plum is not found at all.
+		assertEquals("[{\"word\":\"pear\"}]", dao.searchWord("pear").toString());
+		assertEquals("[]", dao.searchWord("plum").toString());
 		assertTrue(app().getDatabasePath("item.db").exists());
 	}
+
+	@Test
+	public void aFreshWordStoreListsAndFindsNothing() throws JSONException {
+		ItemDAO dao = new ItemDAO(app());
+		int count = 0;
+		for (JSONObject record : dao.getAll())
+			count++;
+		assertEquals(0, count);
+		assertEquals("[]", dao.searchWord("apple").toString());
+	}
 }
